The test helper that drives WorkerLoop can only send a batch in which every request uses the same tool. The suite therefore never checks that one batch can mix sentiment, classification and pos requests. It also never checks that each reply still lines up with its own text and is read the way its tool needs. I want a way to write such a mixed batch in a test, with expectations stated as one list like the others. I also want a case that proves each reply reads exactly as it does when its tool runs alone. A malformed mixed batch should fail loudly instead of silently shifting replies.

Today `run(String tool, String... texts)` turns every text into a request line carrying id 1, the one given tool and the text. It hands the lines to `WorkerLoop.run` and walks the replies in order. Each reply's `data` goes through a switch on that same single `tool`. Sentiment becomes "label score", classification goes through `categories` and anything else goes through `tags`. Because the tool is one value for the whole call, the switch can use it for every reply without caring which text a reply belongs to.

That is where the gap sits. The javadoc says that replies are matched to texts by order and that the id is never read. Each call, though, holds requests for only one tool, so no test sends requests for different tools through one `WorkerLoop.run`. A real client would most likely interleave them. If the loop kept state from one request into the next, or reordered replies by tool, no current test would notice. A sentiment result landing where a pos result was expected would also go unnoticed. Every test gets the same kind of reply at every position.

I want a helper that takes tools and texts in alternating order, such as "sentiment", text, "classification", text. It keeps the tool of each request and reads each reply with the tool of the request at the same position. The reading logic should live in one place. So I pull the switch out of `run` into a `reduce(String tool, JSONObject data)` method. The javadoc sentence about other tools being read as tagged tokens moves onto `reduce`, where it now belongs. Then `run` stops doing its own work and builds the alternating array, its single tool beside each text, and delegates to `runMixed`. Every existing test keeps getting exactly the strings it gets today. The request lines are built the same way with id 1, and each reply is reduced by the same switch with the same tool.

I considered a small record pairing a tool with a text, or a map from text to tool. A map breaks as soon as a batch repeats a text, and a record makes every call site verbose. The varargs style of `run` is what the tests already read. Alternating strings keep a mixed batch as readable as a plain one, and each pair sits on its own line at the call site. I also thought about giving each request a distinct id and matching replies by id. The comment says the id is never read, though, and I don't know that the reply echoes it. Order is the contract the file already relies on, so that is what I test.

The alternating form has one hazard. An odd number of arguments would pair a text with the next tool and shift everything after it. `runMixed` throws `IllegalArgumentException` when the length is odd, before any request is sent, so a miswritten batch fails at once. I pin that with `assertThrows`, which needs a new static import beside `assertEquals`. Inside the loop I keep the tools in a list parallel to the lines and step an index as the replies come back. If the loop returned more replies than requests, `tools.get` would throw instead of guessing. That is the right outcome for a test helper.

For the new case I use only texts whose single-tool results the suite already states, so the expectations are not new guesses. The batch is the praise "الفيلم رائع وجميل" for sentiment, then the football sentence for classification, then the closed-class sentence "هل الخطيب قط الله القدس حلب كتب" for pos. After those come "كلام عادي" for classification and "ذهبت إلى السوق اليوم" for sentiment. On their own these give "positive 1.0", "رياضة 1.0", the seven-token line ending in "جذر+فعل", the empty string and "neutral 0.0". The mixed call must give the same five strings in the same order.

Two positions matter most. The empty categories list at position four comes right after a pos request and before a sentiment one. If something carried over from the football text, it would read "رياضة 1.0" instead of "". The final "neutral 0.0" checks that a sentiment request after classification and pos does not inherit a score. The pos line in the middle also checks that tagging output is not cut short or merged when other tools run around it.

Traced with the present lines, the mixed batch cannot even be expressed. Calling `run("sentiment", ...)` with those texts would send the football sentence to sentiment and read it as a label and score. With the new lines, `runMixed` sends each text to its own tool, and `reduce` reads the football reply through `categories`. That yields "رياضة 1.0", rounded to three places as before. A call like `runMixed("sentiment", "الفيلم رائع وجميل", "pos")` has three arguments and throws before reaching the loop.

No other test changes. `categories` and `tags` keep their bodies and their comments about rounding and joining stay true. The class comment gains a sentence saying that one batch may also mix tools, so it does not keep describing one tool per request as the only use. The direct calls to `needsPhase2`, `categorize` and `vAnalyzer` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends one request per text to the sentiment, classification or pos tool through WorkerLoop. Each
  * reply's data is reduced to a short string, so a test can state its expectations as one list.
+ * One batch may also mix the tools, each reply then being read with the tool of its own request.
  * Beside these whole-pipeline cases, it calls TextCategorizer.needsPhase2,
  * TextCategorizer.categorize and VerbsDetect.vAnalyzer directly.
  */
 package dortanix.tools.demo.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,23 +20,46 @@
 class SentimentTopicTagTest {
 
     /**
-     * Every request carries id 1, because replies are matched to texts by order and the id is
-     * never read. Any tool other than sentiment and classification is read as a list of tagged
-     * tokens.
+     * Sends every text to the one given tool. Every request carries id 1, because replies are
+     * matched to texts by order and the id is never read.
      */
     static List<String> run(String tool, String... texts) throws Exception {
+        var toolsAndTexts = new String[texts.length * 2];
+        for (var i = 0; i < texts.length; i++) {
+            toolsAndTexts[2 * i] = tool;
+            toolsAndTexts[2 * i + 1] = texts[i];
+        }
+        return runMixed(toolsAndTexts);
+    }
+
+    /**
+     * Takes tools and texts in alternating order and sends them as one batch, so a test can mix
+     * the tools. Each reply is read with the tool of the request at the same position. An odd
+     * number of arguments is refused before anything is sent.
+     */
+    static List<String> runMixed(String... toolsAndTexts) throws Exception {
+        if (toolsAndTexts.length % 2 != 0) throw new IllegalArgumentException("tools and texts must come in pairs");
+        var tools = new ArrayList<String>();
         var lines = new ArrayList<String>();
-        for (var text : texts) lines.add(new JSONObject().put("id", 1).put("tool", tool).put("text", text).toString());
+        for (var i = 0; i < toolsAndTexts.length; i += 2) {
+            tools.add(toolsAndTexts[i]);
+            lines.add(new JSONObject().put("id", 1).put("tool", toolsAndTexts[i]).put("text", toolsAndTexts[i + 1]).toString());
+        }
         var results = new ArrayList<String>();
-        for (var reply : WorkerLoop.run(lines.toArray(String[]::new))) {
-            var data = reply.getJSONObject("data");
-            results.add(switch (tool) {
-                case "sentiment" -> data.getString("label") + " " + data.getDouble("score");
-                case "classification" -> categories(data.getJSONArray("categories"));
-                default -> tags(data.getJSONArray("tokens"));
-            });
-        }
+        var index = 0;
+        for (var reply : WorkerLoop.run(lines.toArray(String[]::new))) results.add(reduce(tools.get(index++), reply.getJSONObject("data")));
         return results;
+    }
+
+    /**
+     * Any tool other than sentiment and classification is read as a list of tagged tokens.
+     */
+    static String reduce(String tool, JSONObject data) {
+        return switch (tool) {
+            case "sentiment" -> data.getString("label") + " " + data.getDouble("score");
+            case "classification" -> categories(data.getJSONArray("categories"));
+            default -> tags(data.getJSONArray("tokens"));
+        };
     }
 
     static String categories(JSONArray categories) {
@@ -82,6 +107,21 @@
     }
 
     @Test
+    void readsEachReplyWithItsOwnToolInAMixedBatch() throws Exception {
+        // Every text here reads as it does when its tool runs alone. The empty categories after
+        // the pos request and the neutral score at the end show nothing carries over.
+        assertEquals(List.of("positive 1.0", "رياضة 1.0",
+                "استفهام | اسم عائلة | غير معروف | لفظ الجلالة+اسم | عواصم | مدن عربية | جذر+فعل", "", "neutral 0.0"),
+                runMixed("sentiment", "الفيلم رائع وجميل",
+                        "classification", "سجل اللاعب هدفا في مباراة كرة القدم",
+                        "pos", "هل الخطيب قط الله القدس حلب كتب",
+                        "classification", "كلام عادي",
+                        "sentiment", "ذهبت إلى السوق اليوم"));
+        // A tool left without its text would shift every later reply, so it is refused outright.
+        assertThrows(IllegalArgumentException.class, () -> runMixed("sentiment", "الفيلم رائع وجميل", "pos"));
+    }
+
+    @Test
     void keepsOneToThreeTopicsByTheirVotes() throws Exception {
         // With first argument 10, the arguments 5, 4 keep one topic, 9, 8 keep two and 9, 8.5 keep
         // three. Zeros after the first still keep one.
